The payment dialog tells the viewer nothing when there are no payment methods to show. The list is blank while the request runs. If the request keeps failing, it stays blank while the dialog silently repeats the request forever. If the answer holds nothing usable, it is blank for good.

The list should always say what is happening: loading, could not load, or no methods available. Automatic repeats should stop after a reasonable number of failures, and the viewer should then be able to try again from the list with the remote. Choosing such a message must neither close the dialog nor report a payment choice to the caller.

The list in this dialog has one way of speaking to the viewer, its rows, and today it has rows only when a request succeeds and yields something. The adapter is built over `new SettingsTypeMenu[0]`, so the first thing drawn is an empty area. It stays that way until `onLoad` hands a filled array to `setDataSet`. On a television, where someone has just pressed a buy button, an empty box looks the same as a broken one.

The failure path makes this worse. `onError` creates a handler and posts `loadData` again after 100 ms, whatever the code or message, and nothing counts the attempts. With the network down, the dialog asks again about ten times a second if the errors come back at once, and the viewer sees only the blank list. Nothing in that callback looks at whether the dialog is still open either, so the chain carries on after it is closed, for as long as errors arrive.

The third blank case is a successful answer with nothing in it to offer. `idx` counts the filled slots, and the array passed on is `Arrays.copyOf(menuVal, idx)`. If `idx` is 0, that is a zero-length array, so the load has finished but the screen looks exactly as it did while loading. No later call changes that, because the success path schedules nothing.

I want to express all three situations as an ordinary row in the same list. The description text above the list is an alternative, but it carries the price, and I would have to check how much room the layout gives it. A toast disappears, and it cannot be pressed. A row is built from the `SettingsTypeMenu` type the adapter already takes, it has a title and a second line, and it should be reachable with the D-pad like any payment method. That makes it the natural place for a retry action.

The danger with this approach is the click handler. At present every click calls `dismiss()` and then passes the entry's id to the listener as an int. A status row that went through that path would close the dialog and look like a payment choice. The callers create a `PaymentDialog` and hand it an intent and a listener, and that listener probably maps the number straight to a method. So a status row must never reach it.

I therefore give the two kinds of status row negative ids, -1 for loading and -2 for retry. Payment entries use their slot index, which cannot be negative, so the sign alone separates them. The click handler tests for a negative id before it dismisses anything. For -2 it restarts the load, for -1 it does nothing, and in both cases it returns with the dialog open, the listener untouched and no select metric sent. For ids of 0 and above the path is the same as now.

Ignoring presses on the loading row is deliberate. If a press there started another request, an impatient viewer could have several chains running at once, all sharing one failure counter. The retry row, by contrast, appears only where a chain has ended: at the failure limit, or after a successful but empty answer. Pressing it resets the counter to 0, puts the loading row back so the press has a visible effect, and calls `loadData` once.

For the limit I choose ten failed requests. Keeping the flat 100 ms pause would make ten instant failures last about a second, which is too short for a set that is just waking its network; today such an outage heals by itself. So the pause grows with the count: 100 ms after the first failure, 200 ms after the second, up to 900 ms after the ninth. That is 4.5 seconds of waiting in total, plus the time of the requests. The first retry comes as quickly as it does now.

Take an offline set whose requests fail immediately. Under the present lines the list is blank and the eleventh, hundredth and thousandth requests all go out. Under the new ones the viewer sees the loading row, the tenth failure brings `loadAttempts` to 10, and the row changes to say that the methods could not be loaded, with a hint to press it. No further request goes out until that happens. A closed dialog benefits too: its leftover chain now ends at the limit instead of running on.

Now take a successful answer. With two filled slots, `idx` is 2 and the same two-entry array goes to `setDataSet` as before, replacing the loading row. With `idx` at 0, the adapter gets the retry row under the title that no payment methods are available, where it would have had an empty array. Offering a retry there is sensible, since the account's methods may change while the viewer waits.

The new texts are Russian literals in the code, because I am keeping the work to this one class; moving them to string resources can come later. The `onError` callback now touches the adapter, which `onLoad` already does. Both probably arrive on the main thread, though that is worth confirming. I also want to check on a device that focus lands on the first payment method when the loading row is replaced, since that depends on the adapter and the list widget.

A test should pin down the boundary: nine failures in a row leave the loading row in place and schedule another request, and the tenth shows the retry row and schedules none. It should check that pressing either status row leaves the dialog open and the listener uncalled, and that pressing retry issues exactly one request and allows ten fresh failures. It should also cover an empty answer giving the retry row, and an ordinary method still closing the dialog and delivering its own id.

@@ -3,8 +3,11 @@
  * DialogInterface.OnClickListener. Callers use show(Intent, listener), which stores the intent
  * holding a "price" float and the listener before showing; onCreate reads that price, so data must
  * be set before the first show. loadData fetches the first account's pay forms, puts an entry for
- * the first saved card ahead of them when any card exists, and fills the adapter, retrying on
- * error. A separate paymentAccess text switches between two states with the D-pad and, when
+ * the first saved card ahead of them when any card exists, and fills the adapter, retrying a
+ * limited number of times on error. While there are no methods to show, the list holds a single
+ * status row instead: loading, or a message that starts the load again when clicked. Status rows
+ * are never reported to the listener.
+ * A separate paymentAccess text switches between two states with the D-pad and, when
  * clicked, opens a settings page chosen by that state.
  */
 package ag.a24h.dialog;
@@ -38,6 +41,20 @@
 
 class PaymentDialog extends Dialog
 {
+    /**
+     * Ids of the status rows. Payment entries use their slot index, so a negative id always means
+     * a status row.
+     */
+    private static final int LOADING_ROW_ID = -1;
+    private static final int RETRY_ROW_ID = -2;
+    /**
+     * Failed requests in a row after which the automatic retries stop. The pause before each retry
+     * is RETRY_DELAY multiplied by the number of failures so far, 4.5 seconds in all.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    private static final long RETRY_DELAY = 100;
+
+    private int loadAttempts = 0;
     private ApiViewAdapter mApiViewAdapter;
     private final Activity c;
     private TextView paymentAccess;
@@ -87,12 +104,19 @@
         // lines below, which show(Intent, listener) replaces in turn after showing.
         setOnCancelListener(dialog -> ag.counters.Metrics.backPage(0));
 
-        // The adapter starts empty until loadData fills it. On a click the dialog closes first,
-        // then the listener receives the entry's id as its int argument; the select metric is sent
-        // only when a listener exists.
-        mApiViewAdapter = new ApiViewAdapter<>(new SettingsTypeMenu[0],
+        // The adapter starts with the loading row until loadData fills it. On a click on a payment
+        // entry the dialog closes first, then the listener receives the entry's id as its int
+        // argument; the select metric is sent only when a listener exists.
+        mApiViewAdapter = new ApiViewAdapter<>(loadingRow(),
                 (view, obj, actionType) -> {
             if (actionType == FocusType.click) {
+                // Status rows keep the dialog open and are not a payment choice.
+                if (obj.getId() < 0) {
+                    if (obj.getId() == RETRY_ROW_ID) {
+                        restartLoad();
+                    }
+                    return;
+                }
                 dismiss();
                 if (onClickListener != null) {
                     ag.counters.Metrics.event("select", obj.getId());
@@ -183,6 +207,29 @@
 
     }
 
+    private SettingsTypeMenu[] statusRow(int id, String title, String description) {
+        return new SettingsTypeMenu[]{
+                new SettingsTypeMenu(id, "status", title, description, SettingsTypeMenu.MenuType.MORE)
+        };
+    }
+
+    private SettingsTypeMenu[] loadingRow() {
+        return statusRow(LOADING_ROW_ID, "Загрузка способов оплаты", "Пожалуйста, подождите");
+    }
+
+    private void showRetryRow(String title) {
+        mApiViewAdapter.setDataSet(statusRow(RETRY_ROW_ID, title, "Нажмите, чтобы повторить"));
+    }
+
+    /**
+     * Called from the retry row only, which is shown when no request or retry is pending.
+     */
+    private void restartLoad() {
+        loadAttempts = 0;
+        mApiViewAdapter.setDataSet(loadingRow());
+        loadData();
+    }
+
     private void loadData() {
         Users.user.accounts[0].loadPayForm(new Users.Account.loadAll() {
             @Override
@@ -214,14 +261,23 @@
                     idx = idx + 1;
                 }
 
-                mApiViewAdapter.setDataSet(Arrays.copyOf(menuVal, idx));
+                if (idx == 0) {
+                    showRetryRow("Нет доступных способов оплаты");
+                } else {
+                    mApiViewAdapter.setDataSet(Arrays.copyOf(menuVal, idx));
+                }
             }
             @Override
             public void onError(int code, Message message) {
+                loadAttempts++;
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    showRetryRow("Не удалось загрузить способы оплаты");
+                    return;
+                }
                 android.os.Handler mHandler = new android.os.Handler();
-                // Errors retry the whole load after 100 ms on the current thread's looper, with no
-                // limit on attempts.
-                mHandler.postDelayed(PaymentDialog.this::loadData, 100);
+                // Errors retry the whole load on the current thread's looper, after a pause that
+                // grows with each failure.
+                mHandler.postDelayed(PaymentDialog.this::loadData, RETRY_DELAY * loadAttempts);
             }
         });
     }
